The app icon grid can only show the list it was built with. The home screen builds a new adapter for every group. To refresh icons, a caller would have to mutate the list and redraw the whole grid. The click handler also uses the position captured at bind time, so a tap after any insert or removal can open the wrong icon's link.

The adapter should accept a replacement list and animate only the rows that change. Taps should always resolve to the icon actually shown. A row whose only change is its name should keep its loaded image instead of reloading it.

Right now the adapter keeps a final reference to whatever list the constructor receives, and nothing on it lets a caller supply new data. The home fragment creates one adapter per group, passing either its own icon list or `appData[it].areaLinkList`, and that is the only way the contents ever get set. Anyone who wants fresher icons, with new names or links from a later server response, has two options. They can rebuild the adapter and reattach it, or they can mutate the list they passed in and call a notify method themselves. Both are clumsy, and the second one runs into a real bug in the click handler.

The bug is in the lambda in `onBindViewHolder`. It closes over the `position` argument, and the comment above it says the list must not change between binding and the click. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted(0)`, every existing holder shifts down one slot but keeps its old listener. Take a list [A, B] that becomes [C, A, B] with an insert at 0. The holder showing A still holds position 0. When the user taps A, `dataList.get(0)` now returns C, so the listener gets C's jump URL while the screen shows A. Any insert, removal or move exposes this.

The fix is to stop trusting the bound position and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. In the same example it returns 1 for the holder showing A, and `dataList.get(1)` is A, so A's jump URL goes to the listener. Only after that is the "speed_app" event posted. The holder can be mid-removal, in which case the call returns `RecyclerView.NO_POSITION`. A tap there has no meaningful target, so the handler returns without calling the listener or posting the event. Before, such a tap would have read a stale index, which could throw or point at the wrong item.

With clicks no longer tied to bind time, the adapter can take a new list safely. I want a public method that takes the replacement list, works out the differences with DiffUtil, swaps the reference, and dispatches the changes to itself. DiffUtil lives in `androidx.recyclerview.widget`, the same library the adapter already depends on, so this brings in no new dependency. The alternative, `notifyDataSetChanged()` after the swap, rebinds every row, gives no animations, and calls `GlideDisplay.display` again for every icon. That is exactly the reload I want to avoid.

The diff needs a notion of identity. The bean exposes `getIconName()`, `getIconUrl()` and `getJumpUrl()`, and the jump URL is the thing a tap acts on, so I treat two entries as the same item when their jump URLs match. Contents are the same when both the name and the icon URL match. I compare with `TextUtils.equals` so that a missing string on either side does not throw and two missing strings count as equal. `TextUtils` is part of the platform, so only an import is needed.

I also want to avoid reloading an image that has not changed. When the item matches but its contents do not, and the icon URLs are still equal, only the name can differ. In that case `getChangePayload` returns a private marker constant. In the new three-argument overload of `onBindViewHolder`, if every payload is that marker, I update `tvName` and nothing else. The old listener stays on the icon, which is correct now that it reads the position at tap time. Any other case, including an empty payload list or a changed icon URL, falls through to the full bind. For example, if A's name goes from "Game" to "Games" and its icon URL stays the same, the row gets the marker payload, the text changes, and Glide is not called. If A's icon URL changes, the payload is null and the row is fully rebound and reloaded.

One subtle point is which list the diff compares against. Callers may well mutate the list they originally passed and then hand that same object back. If I diffed against it directly, the old and new sides would be one object, the diff would find no changes, and nothing would update. So the method copies the incoming list into a new `ArrayList` and keeps the copy. As a result, after the first refresh the adapter no longer shares storage with the caller's list. Later in-place edits to the caller's list then have no effect, which I will say in the method's doc comment. Until the method is first called, the constructor path is unchanged: the adapter still uses the caller's list directly, so code that mutates the list and notifies itself keeps working.

Dropping `final` from `dataList` is what lets the reference be swapped, and it is private, so no other class depends on that. I swap the reference before `dispatchUpdatesTo(this)`. The dispatch triggers binds, and those must read the new list. The callback reads the old side through a local `oldList` captured before the swap, so the diff computation never sees the new reference on both sides.

`getItemCount()` already returns `dataList.size()`, so it automatically follows the swapped list. `getItemViewType` and `isHeader` do not touch the list contents and need no change. The constructor signature stays the same, so both ways the home fragment builds the adapter still compile and behave the same. `setOnItemClickListener` keeps its contract that the listener is set before any tap. I am leaving that requirement alone, since null handling is not what this work is about.

In the full bind I read the item once into a local and use it for the name and the Glide call. The text, the icon URL and the `R.mipmap.ic_mortong` placeholder argument stay exactly as they are. The event text is still `group + ""`, so group 3 still posts "3", and it is still posted only after the listener returns. The comment about the captured position becomes false and has to be rewritten to describe the tap-time lookup. The comment about the listener being called first and the event posted after stays true.

The diff runs on the calling thread. For a grid of app icons it is small enough that this is fine. For very long lists a background diff would be the next step, but that is outside what this grid needs.

Tests should pin down several cases. After replacing [A, B] with [C, A, B], tapping the holder bound to A should send A's jump URL. A name-only change should update `tvName` without calling the image loader, while an icon URL change should rebind fully. A tap on a holder that reports `NO_POSITION` should neither call the listener nor post the event. Replacing the list with the very same mutated object should still show the changes, which confirms the copy is taken. A fragment that never calls the new method should see exactly the current behaviour: the same rows, the same event text and the same listener order.

@@ -1,11 +1,13 @@
 package com.ixribex.accelerator.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixribex.accelerator.R;
@@ -14,6 +16,7 @@
 import com.ixribex.accelerator.view.util.GlideDisplay;
 import com.ixribex.accelerator.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,15 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
-    private final List<AppListResult.areaLinkBean> dataList;
+    /**
+     * Change payload used when only the name of an icon changed, so its image is not reloaded.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * The icons shown. Starts as the caller's list and is replaced by a private copy on setData.
+     */
+    private List<AppListResult.areaLinkBean> dataList;
 
     Context context;
 
@@ -71,17 +82,22 @@
 
     @Override
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
-        holder.tvName.setText(dataList.get(position).getIconName());
+        AppListResult.areaLinkBean item = dataList.get(position);
+        holder.tvName.setText(item.getIconName());
         // R.mipmap.ic_mortong is passed along with the icon URL, the same as in the other icon
         // adapters.
-        GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getIconUrl(), R.mipmap.ic_mortong);
+        GlideDisplay.display(context, holder.ivLogo, item.getIconUrl(), R.mipmap.ic_mortong);
 
         // Only the icon is clickable, not the name. The listener gets the jump URL first, and the
         // event is posted after it returns.
         holder.ivLogo.setOnClickListener(view -> {
-            // The position is the one captured at bind time, so the list must not change between
-            // binding and the click.
-            onItemClickListener.onSelectPosition(dataList.get(position).getJumpUrl());
+            // The position is looked up when the icon is tapped, so rows moved by setData still
+            // resolve to the icon actually shown. A row that is being removed is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onSelectPosition(dataList.get(current).getJumpUrl());
             // For example, group 3 is sent as "3".
             EventBus.getDefault().post(new MessageEvent("speed_app", group + ""));
 
@@ -89,10 +105,74 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BodyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed: keep the loaded image and the click listener.
+        holder.tvName.setText(dataList.get(position).getIconName());
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the icons shown and animates only the rows that differ. Icons are matched by their
+     * jump URL; a row whose only change is its name keeps its loaded image. The list is copied, so
+     * later changes to the passed list are not reflected until this is called again.
+     *
+     * @param newList the new data list, must not be null
+     */
+    public void setData(List<AppListResult.areaLinkBean> newList) {
+        final List<AppListResult.areaLinkBean> oldList = dataList;
+        final List<AppListResult.areaLinkBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getJumpUrl(),
+                        updated.get(newItemPosition).getJumpUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppListResult.areaLinkBean oldItem = oldList.get(oldItemPosition);
+                AppListResult.areaLinkBean newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.getIconName(), newItem.getIconName())
+                        && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldList.get(oldItemPosition).getIconUrl(),
+                        updated.get(newItemPosition).getIconUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        dataList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
